The geolocation popup on the remote bar is a snapshot. It reads the GPS request once, when it opens. A location that arrives while it is open never shows, and neither does a request that starts, times out or is answered. The user has to close and reopen the popup to see the result of the request they just made. The request/stop button also acts on the state captured at opening, so it can send the wrong message. While the popup is open, its coordinates, its map button and its request/stop button should follow the current request, and reading should stop once it closes.

Today `show` reads `session.remoteState.getGpsRequest()` and its `getLastLocation()` once, at the top of the method, and builds the popup from those values. The coordinate text and the map button exist only if `location` was non-null at that moment. The toggle label comes from `request.isActive()` evaluated once. The header comment says this outright: state is read only at show time, and changes that arrive while the popup is open do not appear.

This matters most in the common flow. The user opens the popup and taps to request a location. Later they open it again and wait for an answer, and the answer never appears while they look at it. The toggle has a second flaw. Its click listener branches on the captured `active` boolean. If the request times out while the popup is open, the button still says stop and still sends `STOP_LOCATION`, when the user probably wants to ask again.

There is no visible hook on `GpsRequest` to subscribe to location or state changes. Adding one would mean changing that class, and this work is confined to the popup. So the popup will poll: it re-reads the request on a short interval while it is on screen. One second is enough for a position that comes over a data channel. The interval is a private constant, `REFRESH_INTERVAL_MS`, so nothing outside the class depends on it.

For scheduling I use the content view itself, through `postDelayed` and `removeCallbacks`, driven by a `View.OnAttachStateChangeListener`. This ties the polling to the popup's real lifetime. Outside touches and Back both dismiss the popup without going through my click listeners, so stopping only in the button handlers would leak a repeating callback. Detaching from the window covers every way the popup can close. The runnable also re-posts itself only while `ViewCompat.isAttachedToWindow(content)` is true. That needs the `androidx.core.view.ViewCompat` import, from the same androidx core library the file already uses for `ContextCompat`. With that check, the first fill, which runs before the popup is shown, does not queue anything. An in-flight run after detach does not re-arm either.

The views are built once, and the runnable updates them. The text view and the map button are always created but start `GONE`. The runnable keeps the last shown location and active state in fields. It touches a view only when what that view shows has changed, so a once-a-second tick does not keep re-laying out an unchanged popup. Locations are compared by reference. That works if the request stores a fresh `Location` for each answer, which is probably how it behaves. If it mutated one instance in place, the text would go stale, and that is worth checking. If the location ever goes back to null, the text and map button are hidden again.

The map intent now changes with the location, so the map button's listener cannot capture a final `Intent`. It reads from a one-element array that the runnable fills with the result of `Utils.validateIntent`. The button is visible only when that result is non-null, so the rule that the map button is left out when no app handles the geo URI still holds. The listener checks for null anyway before calling `startActivity`, then dismisses as before.

The toggle's listener now reads `session.remoteState.getGpsRequest()` and `isActive()` at click time, instead of closing over a boolean captured at show. Within the one-second window, the label can briefly lag a state change the click already sees. Acting on the real state is the better side to err on, because the message sent must match the request. The rest of the branch is unchanged: stop sends `STOP_LOCATION` and ignores the result, and request calls `request.start()` only when `START_LOCATION.send()` returns true. Every button still dismisses the popup.

The request is also re-read from the session on each tick rather than held from the first read. If the session ever replaced its `GpsRequest`, the popup follows the current one. The coordinate format and the geo URI format are unchanged, along with the comments explaining `Locale.US` and the positional arguments. Only the note on `validateIntent` changes, since a null result now hides the map button instead of leaving it out.

Take an example. The popup opens with a request running and no location yet, and then a fix of latitude 12.5, longitude -3.25, accuracy 15 arrives. Under the present lines the popup shows only the stop button and stays that way. Under the new lines, within a second the text "12.500000, -3.250000 ±15 m" appears. The map button appears for "geo:12.500000,-3.250000?q=12.500000,-3.250000" if some app can open it. If the request is no longer active by then, the toggle switches to the request label.

In a second case, the popup opens with the request active, and the request times out before the user taps. The present code sends `STOP_LOCATION`. The new code sees `isActive()` false at click time, sends `START_LOCATION`, and starts the request if the send succeeds.

One edge case is layout. The popup is created with wrap-content dimensions, so it probably grows when the text and map button become visible. `showAnchored` placed it above the anchor using the size at show time, so growth may extend toward the anchor rather than upward. That is acceptable for two short rows, but worth watching on small screens.

A test should pin down several things. Views appear and disappear as `getLastLocation()` changes between null and a value. The map button stays hidden when `validateIntent` returns null. The toggle label follows `isActive()`. A click sends the message for the state at click time. No callback remains posted on the content view after the popup is dismissed by an outside touch. The header comment is rewritten to describe the refreshing behaviour, and the comment about capturing `active` at show time goes away with the capture itself.

@@ -2,8 +2,8 @@
  * Builds the popup anew on each call from the session's current GPS request. It shows the last
  * location as text when there is one, a button whose role depends on whether a request is running,
  * and a map button when some app can open a geo URI. Every button closes the popup after acting.
- * State is read only at show time, so a location or state change that arrives while the popup is
- * open does not appear in it.
+ * While the popup is open it reads the request again every second, so a new location or a request
+ * that starts or ends shows up without reopening it; the reading stops once the popup is closed.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.internal.model.DataChannelAction;
@@ -34,9 +35,10 @@
  */
 final class GeolocationPrompt {
 
+    /** How often the open popup reads the request again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     static void show(final CallActivity activity, final Session session, final View anchor) {
-        final GpsRequest request = session.remoteState.getGpsRequest();
-        final Location location = request.getLastLocation();
         final AnchoredPopupWindow popup = new AnchoredPopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 8dp of padding, converted to pixels for the current screen.
@@ -45,24 +47,19 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
 
-        if (location != null) {
-            final TextView text = new TextView(activity);
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, giving
-            // text such as "12.500000, -3.250000 ±15 m".
-            text.setText(String.format(Locale.US, "%.6f, %.6f \u00B1%.0f m",
-                    location.getLatitude(), location.getLongitude(), location.getAccuracy()));
-            content.addView(text);
-        }
+        // Hidden until there is a location to show.
+        final TextView text = new TextView(activity);
+        text.setVisibility(View.GONE);
+        content.addView(text);
 
-        // Captured when the popup is shown: a click acts on this value, not on the state of the
-        // request at the time of the click.
-        final boolean active = request.isActive();
         final Button toggle = new Button(activity);
-        toggle.setText(active ? R.string.universal_geolocation_stop : R.string.universal_geolocation_request);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (active) {
+                // Read at click time, so the button acts on the request as it is now, even if the
+                // label has not caught up yet.
+                final GpsRequest request = session.remoteState.getGpsRequest();
+                if (request.isActive()) {
                     // Stopping only sends the message; what send returns is not used here.
                     DataChannelAction.STOP_LOCATION.send();
                 } else if (DataChannelAction.START_LOCATION.send()) {
@@ -74,26 +71,77 @@
         });
         content.addView(toggle);
 
-        if (location != null) {
-            // The point is written both as the center and as the query; the positional %1$ and %2$
-            // reuse the two arguments, e.g. "geo:12.500000,-3.250000?q=12.500000,-3.250000". A
-            // null result from validateIntent leaves out the map button.
-            final Intent map = Utils.validateIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                    "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", location.getLatitude(), location.getLongitude()))));
-            if (map != null) {
-                final Button show = new Button(activity);
-                show.setText(R.string.universal_geolocation_map);
-                show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(map);
-                        popup.dismiss();
+        // Holds the map intent for the location on screen, or null when there is none to open.
+        final Intent[] map = new Intent[1];
+        final Button show = new Button(activity);
+        show.setText(R.string.universal_geolocation_map);
+        show.setVisibility(View.GONE);
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (map[0] != null) {
+                    activity.startActivity(map[0]);
+                }
+                popup.dismiss();
+            }
+        });
+        content.addView(show);
+
+        // Brings the popup in line with the request; views are touched only when what they show
+        // changes, and it schedules itself again only while the popup is on screen.
+        final Runnable refresh = new Runnable() {
+            private Boolean shownActive;
+            private Location shownLocation;
+
+            @Override
+            public void run() {
+                final GpsRequest request = session.remoteState.getGpsRequest();
+                final boolean active = request.isActive();
+                if (!Boolean.valueOf(active).equals(shownActive)) {
+                    shownActive = active;
+                    toggle.setText(active ? R.string.universal_geolocation_stop : R.string.universal_geolocation_request);
+                }
+                final Location location = request.getLastLocation();
+                if (location != shownLocation) {
+                    shownLocation = location;
+                    if (location == null) {
+                        text.setVisibility(View.GONE);
+                        map[0] = null;
+                    } else {
+                        // Locale.US keeps a dot as the decimal separator whatever the device locale, giving
+                        // text such as "12.500000, -3.250000 ±15 m".
+                        text.setText(String.format(Locale.US, "%.6f, %.6f \u00B1%.0f m",
+                                location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+                        text.setVisibility(View.VISIBLE);
+                        // The point is written both as the center and as the query; the positional %1$ and %2$
+                        // reuse the two arguments, e.g. "geo:12.500000,-3.250000?q=12.500000,-3.250000". A
+                        // null result from validateIntent hides the map button.
+                        map[0] = Utils.validateIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
+                                "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", location.getLatitude(), location.getLongitude()))));
                     }
-                });
-                content.addView(show);
+                    show.setVisibility(map[0] != null ? View.VISIBLE : View.GONE);
+                }
+                if (ViewCompat.isAttachedToWindow(content)) {
+                    content.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
-        }
+        };
+        // Fills the views before the popup is shown; nothing is scheduled yet as it is not attached.
+        refresh.run();
 
+        // Detaching covers every way the popup closes: a button, a touch outside or Back.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                content.removeCallbacks(refresh);
+                content.postDelayed(refresh, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                content.removeCallbacks(refresh);
+            }
+        });
         popup.setContentView(content);
         popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.background_light)));
         // A touch outside closes the popup, and focus lets Back close it as well.
